The newest-web-games module always puts every game it is given into its four-column grid. A long list therefore makes the block as tall as the data dictates and pushes whatever follows further down the page, although the header's more button already leads to the full list. A screen that hosts the module should be able to limit how many rows of games it shows. Zero should mean no limit, and a negative limit should be rejected. Screens that ask for nothing must keep showing every game, and tapping a cell must still open the game shown there.

The binder hands item.list whole to a new GameGridItem4Adapter on every bind and fixes the grid at four columns. Nothing between the module data and the grid decides how much to show, so the height of the block follows the length of the list. With 10 games the grid needs three rows, the last holding only two cells; with 40 it needs ten. The host screen has no say in this, even though the more button in the header opens the newest web game list, where the remaining games presumably can be found.

The limit is best expressed in rows rather than games. What a host cares about is how much vertical room the module takes, and a row count always yields whole rows when it cuts the list. A limit given in games would let someone ask for six and get a half-empty second row, and it would make the host know about the column count, which is this binder's business. Since the limit now depends on that count too, I give the number 4 a name and use it both for setNumColumns and for the cut, so the two cannot drift apart.

For the way in, I prefer a setter that returns the binder over another constructor parameter. WebGameHomeFragment creates the binder with only a context, inline as an argument, so that call has to keep compiling and behaving as it does. A chained call fits that place without a local variable, and a bare int next to the context would say little at the call site. The default is zero, meaning no limit, and on that path the adapter receives the very same list object as today.

The cut always keeps the front of the list. This matters for taps: the click listener looks the game up with item.list.get(position), using the full list and not the shortened one. Because the shown games are a prefix, position 5 in the grid is still index 5 in item.list, and the listener needs no new logic. Its comment does need a word about why this holds, because someone who later changes the cut to skip or reorder games would break taps silently.

I take the shortened list as a copy instead of passing the subList view on. A view starts throwing as soon as the backing list is structurally changed, and I have not checked whether the module's list is ever refreshed in place. Copying a few rows of references is cheap, and it happens only when a limit is set and reached. The helper that does this is generic, so it passes on whatever element type item.list has; that the field and the adapter parameter are both plain List types is probably so, and the compiler will settle it.

The comparison needs some care. Multiplying the limit by four first would overflow for a very large value such as Integer.MAX_VALUE and give a negative end index. Dividing the list size by four and comparing that with the limit avoids it: if the quotient is below the limit, everything fits, and otherwise the product is no larger than the size. A null list goes through to the adapter exactly as it does now, limit or not, because this option should not decide what a missing list means. A negative limit has no sensible meaning, so it raises IllegalArgumentException where it is set instead of failing later during a bind.

Take 10 games and a limit of two rows. At present all 10 reach the adapter, whatever the host would like. With the limit, 10 / 4 is 2, which is not below 2, so the first 8 are passed on and the grid has two full rows. With 6 games and the same limit, 6 / 4 is 1, so all 6 are shown, the second row being partly filled as it is today. The limit is a ceiling and does not hide an incomplete last row when the list is short.

A test should pin down the counts reaching the adapter for 6, 8 and 10 games under a limit of two, and for 10 games with no limit. It should also check that a tap on the last visible cell opens the matching entry of item.list, that a huge limit shows everything, and that a negative one is refused. The value is read at bind time, so changing it on a module already on screen shows only after the next bind; the setter's comment says so, since hosts would normally set it when they create the binder.

@@ -3,7 +3,8 @@
  * with a more button, above a four-column grid of GameGridItem4Adapter cells. Column spacing is
  * worked out once in the constructor from the screen width. A more tap records a statistic and
  * opens the newest web game list. A cell tap records a page view named after the game and opens
- * its detail page.
+ * its detail page. Every game of the module is shown unless setMaxRows limits the grid to its
+ * first rows.
  */
 package com.h4399.gamebox.module.webgame.adapter;
 
@@ -26,8 +27,15 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebGameModuleItemBinder extends
     BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
+  private static final int COLUMN_COUNT = 4;
+  private static final int NO_ROW_LIMIT = 0;
+
+  private int maxRows = NO_ROW_LIMIT;
   private int horizontalSpace;
   int verticalPadding;
 
@@ -39,6 +47,30 @@
     horizontalSpace =
         (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 318)) / 3;
     verticalPadding = ScreenUtils.dp2px(context, 10);
+  }
+
+  /**
+   * Limits the grid to its first maxRows rows. 0, the default, shows every game. The value is
+   * read on bind, so a module already on screen changes only when it is bound again.
+   */
+  public WebGameModuleItemBinder setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    return this;
+  }
+
+  // Keeps the front of the list, so a grid position is also an index into the full list.
+  private <T> List<T> limitToMaxRows(List<T> games) {
+    if (maxRows == NO_ROW_LIMIT || games == null) {
+      return games;
+    }
+    // Compares in rows, because maxRows * COLUMN_COUNT could overflow for a very large limit.
+    if (games.size() / COLUMN_COUNT < maxRows) {
+      return games;
+    }
+    return new ArrayList<>(games.subList(0, maxRows * COLUMN_COUNT));
   }
 
   @NonNull
@@ -64,15 +96,15 @@
       }
     });
     block.setHeaderData(item);
-    block.setNumColumns(4);
+    block.setNumColumns(COLUMN_COUNT);
     block.setHorizontalSpace(horizontalSpace);
     block.setVerticalSpace(ScreenUtils.dp2px(context, 1));
-    block.setAdapter(new GameGridItem4Adapter(context, item.list));
+    block.setAdapter(new GameGridItem4Adapter(context, limitToMaxRows(item.list)));
     block.setOnItemClickListener(new GridLayout.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // position indexes item.list directly, and every entry must be a GameInfoEntity or the
-        // cast throws.
+        // position indexes item.list directly, even with a row limit, because the grid shows the
+        // front of that list. Every entry must be a GameInfoEntity or the cast throws.
         GameInfoEntity gameInfo = (GameInfoEntity) item.list.get(position);
         // The page name is "webgame_latest" joined straight to the title with no separator. For
         // example, a title of "Abc" gives "webgame_latestAbc".
